The chapter catalog tests leave several tree rules unchecked. Nothing shows that one model's numbers and deletions leave another model's catalogs alone. Nothing shows that a node is refused as a child of itself or of its own descendant, a move that would cut a subtree off from the root. The underscore case checks only that the sibling's child still exists, not that chapters land where they should. Leaf and path values after a move are only partly checked. The tree is shared by every model and every chapter, so these rules need cases that fail when they break.

There are three cases today. The first builds a small tree, reorders siblings, moves a subtree, rejects a duplicate number and a root delete, and then deletes a node with a child. The second follows the leaf flags when a node's only child moves to the root. The third deletes a node numbered a_b and checks that the child c of the sibling aXb survives. Every case calls model() once and works only inside that model. So nothing says what happens across models. Nothing says what happens when a move would make a node its own ancestor.

Per-model scoping is the obvious gap. The header says each model gets its own root. The duplicate check in the first case refuses a second "b" in the same model. If that uniqueness check, or the descendant lookup used by delete, ever lost its model filter, the tests would still pass. I want a case with two models. Each gets a catalog numbered "a", and both saves must succeed. The second model's list must not contain the first model's node. After the first model's "a" is deleted, the second model's "a" must still load and still have the long number "root.a". Each call to model() probably yields a fresh model, since every test relies on that already.

Cycles are the second gap. saveChapterCatalog with an existing id changes the parent, and the first case shows the whole subtree following along. If the target parent is the node itself or one of its descendants, the subtree has no path to the root. Long numbers would then be rebuilt from a loop, or left pointing at a node that no longer leads up. The case I add builds root, a and x under a. It then tries catalog(a, "a", x) and catalog(a, "a", a), and expects both to fail. Afterwards x must still read "root.a.x" at level 2, and a must still sit at level 1. The level and path checks matter. A helper that reports failure after half-applying the change would not pass.

For the underscore case the existing assertion is right but thin. With "_" read as a LIKE wildcard, the subtree lookup for a_b's long number would also match "root.aXb" and everything below it. Then c would be deleted, and any chapter in c would be moved to a_b's parent. I attach one chapter to a_b and one to c. After the delete, the chapter from a_b must have the root as its group, because the header says chapters move to the deleted node's parent. The chapter from c must still point at c, and c must keep the long number "root.aXb.c". Take the current lines with a wildcard bug present. The child would be gone, load would probably fail or return null, and the c chapter would report the root's id. With the fix in place, group.id is child, and the long number stays "root.aXb.c".

Both new cases and the sharpened ones need to read one catalog out of the list by id. The first case does that inline with a stream filter over getChapterCatalogs(model, false). Rather than copy that five more times, I add a small static find(model, id) helper next to catalog(...). It uses the same call with false, which the existing code shows returns the root and inner nodes with long numbers, levels and leaf flags. I leave the first case's inline lookup as it is, because it also works on the list variable it already holds.

In the first case, after a and x move under b, nothing checks b's leaf flag until the very end, where b must be a leaf again. That only proves half of the rule. I assert that b is not a leaf right after it gains a. Then the later assertTrue shows the flag turning back, not staying true all along.

In the second case, after PL1 moves to the root, the test checks PL and the root's leaf flags but not PL1's own position. With root at level 0, as the first case's comment says, PL1 should then read "root.PL1" at level 1. Before the move it would have read "root.PL.PL1" at level 2. Asserting the new path catches a move that updates parentId and leaf flags but forgets to rebuild the moved node's own long number.

I considered putting the cross-model checks into the first case, since it already has a model and a tree. That would tangle two concerns. A failure in the reorder step would hide whether scoping works. So scoping gets its own test with two fresh models. The cycle check likewise stays in its own small test instead of being folded into the existing move step, where a and b are siblings and no descendant relation exists to abuse.

Some edge cases I keep in mind. The two roots in the scoping case both carry the number "root". If root numbers were unique across models, getAndCreateChapterCatalogRoot would already break for the second model. So that call also quietly covers root creation per model. In the cycle test, the self-parent attempt comes after the descendant attempt. A failed first attempt must leave the tree unchanged, which is why the level checks follow both. Chapter numbers in the underscore case are distinct, "u1" and "u2", so that no chapter-level uniqueness rule in the save path could interfere.

I use only what the file already calls: saveChapterCatalog, deleteChapterCatalog, getChapterCatalogs, getAndCreateChapterCatalogRoot, save, load, and the getters getId, getLongNumber, getLevel and getIsLeaf. The static import of the Assert methods already covers assertNotNull and assertTrue, so nothing new is imported. Collectors is already imported, and the stream() calls need no import of Stream. The header comment lists the cases, so I rewrite its last sentence to name the new ones. Otherwise it would keep calling the underscore case the last case, which would no longer be true.

No existing assertion is dropped or loosened. The first case's checks on sequence, path, duplicate, root delete and chapter reassignment stay exactly as they are. The second case's map of leaf flags is untouched. The only additions are the stronger checks and the two new tests.

@@ -2,8 +2,10 @@
  * Exercises the chapter catalog tree. It creates nodes under a per-model root and reorders
  * siblings by sequence. It moves a node together with its subtree, and rejects a duplicate number
  * or deletion of the root. When a node is deleted its subtree goes with it and its chapters move
- * to its parent, and leaf flags follow each change. A last case checks that an underscore in a
- * deleted node's number does not reach a sibling whose number differs only in that position.
+ * to its parent, and leaf flags follow each change. Further cases check that an underscore in a
+ * deleted node's number does not reach a sibling whose number differs only in that position, that
+ * numbers and deletions stay within one model, and that a node cannot be moved beneath itself or
+ * one of its own descendants.
  */
 package kd.epm.far.business.fidm.chapter;
 
@@ -34,6 +36,12 @@
         return c;
     }
 
+    /** Reads one catalog of the model, with its long number, level and leaf flag, by id. */
+    private static ChapterCatalog find(long model, long id) {
+        return ChapterCatalogHelper.getChapterCatalogs(model, false).stream()
+                .filter(c -> c.getId() == id).findFirst().get();
+    }
+
     @Test
     public void buildsMovesAndDeletesCatalogTree() {
         long model = model();
@@ -53,6 +61,8 @@
 
         // move a (with child x) under b
         assertTrue(ChapterCatalogHelper.saveChapterCatalog(model, catalog(a, "a", b)).isSuccess());
+        // b gained a as its child, so it is no leaf until a is deleted below.
+        assertFalse(load(b, "fidm_chaptergroup").getBoolean("isleaf"));
         List<ChapterCatalog> list = ChapterCatalogHelper.getChapterCatalogs(model, false);
         ChapterCatalog cx = list.stream().filter(c -> c.getId() == x).findFirst().get();
         // The long number joins the path root.b.a.x. With root counted as level 0, x is at level
@@ -94,6 +104,10 @@
         // PL lost its only child and is a leaf again, while the root now holds PL1 as well.
         assertTrue(load(pl, "fidm_chaptergroup").getBoolean("isleaf"));
         assertFalse(load(root, "fidm_chaptergroup").getBoolean("isleaf"));
+        // PL1 now hangs directly under the root, so its path and level shrink accordingly.
+        ChapterCatalog moved = find(model, pl1);
+        assertEquals("root.PL1", moved.getLongNumber());
+        assertEquals(1, moved.getLevel());
     }
 
     @Test
@@ -105,8 +119,53 @@
         long aUnderB = (Long) ChapterCatalogHelper.saveChapterCatalog(model, catalog(0, "a_b", root)).getData();
         long aXb = (Long) ChapterCatalogHelper.saveChapterCatalog(model, catalog(0, "aXb", root)).getData();
         long child = (Long) ChapterCatalogHelper.saveChapterCatalog(model, catalog(0, "c", aXb)).getData();
+        long deletedChapter = save("fidm_chapter", "model", model, "number", "u1", "group", aUnderB).getLong("id");
+        long keptChapter = save("fidm_chapter", "model", model, "number", "u2", "group", child).getLong("id");
 
         assertTrue(ChapterCatalogHelper.deleteChapterCatalog(model, aUnderB).isSuccess());
         assertNotNull(load(child, "fidm_chaptergroup"));
+        // Only the chapter of a_b moves to the root; the chapter in c stays where it was.
+        assertEquals(root, load(deletedChapter, "fidm_chapter").getLong("group.id"));
+        assertEquals(child, load(keptChapter, "fidm_chapter").getLong("group.id"));
+        assertEquals("root.aXb.c", find(model, child).getLongNumber());
+    }
+
+    @Test
+    public void numbersAndDeletionsStayWithinOneModel() {
+        long first = model();
+        long second = model();
+        long firstRoot = DisclosureChapterHelper.getAndCreateChapterCatalogRoot(first).getLong("id");
+        long secondRoot = DisclosureChapterHelper.getAndCreateChapterCatalogRoot(second).getLong("id");
+        long firstA = (Long) ChapterCatalogHelper.saveChapterCatalog(first, catalog(0, "a", firstRoot)).getData();
+        // The same number is free in another model.
+        ResultInfo secondSave = ChapterCatalogHelper.saveChapterCatalog(second, catalog(0, "a", secondRoot));
+        assertTrue(secondSave.isSuccess());
+        long secondA = (Long) secondSave.getData();
+        assertTrue(ChapterCatalogHelper.getChapterCatalogs(second, false).stream()
+                .noneMatch(c -> c.getId() == firstA));
+
+        // Deleting a in the first model leaves the second model's a and its path alone.
+        assertTrue(ChapterCatalogHelper.deleteChapterCatalog(first, firstA).isSuccess());
+        assertNotNull(load(secondA, "fidm_chaptergroup"));
+        assertEquals("root.a", find(second, secondA).getLongNumber());
+        assertEquals(2, ChapterCatalogHelper.getChapterCatalogs(second, true).size());
+    }
+
+    @Test
+    public void nodeCannotMoveBeneathItselfOrItsDescendant() {
+        long model = model();
+        long root = DisclosureChapterHelper.getAndCreateChapterCatalogRoot(model).getLong("id");
+        long a = (Long) ChapterCatalogHelper.saveChapterCatalog(model, catalog(0, "a", root)).getData();
+        long x = (Long) ChapterCatalogHelper.saveChapterCatalog(model, catalog(0, "x", a)).getData();
+
+        // Either move would cut a and x off from the root, so both are refused.
+        assertFalse(ChapterCatalogHelper.saveChapterCatalog(model, catalog(a, "a", x)).isSuccess());
+        assertFalse(ChapterCatalogHelper.saveChapterCatalog(model, catalog(a, "a", a)).isSuccess());
+
+        // The refused moves leave the tree as it was.
+        assertEquals(1, find(model, a).getLevel());
+        ChapterCatalog cx = find(model, x);
+        assertEquals("root.a.x", cx.getLongNumber());
+        assertEquals(2, cx.getLevel());
     }
 }
